Turning the device parameters into their JSON string does more allocation and copying than a short text needs, and it happens whenever they are sent as a request body. Make this cheaper while keeping the output exactly the same, including escaped slashes.

toJsonString starts from a StringBuilder with the default capacity of 16 characters. The opening brace and the language entry alone already fill that, so the buffer is outgrown almost at once and is reallocated and copied several more times as the other entries arrive. At the end the builder becomes a String, and replace then goes over that String to turn each slash into a backslash and a slash. When there is something to escape, the first String is thrown away straight after it is made. CmmsManager passes this result along with a url, a timeout and headers, so the work probably recurs with each such request.

I want to remove both costs where they arise. A starting capacity of 512 should hold the usual text with room for a few extra backslashes; a longer text still works, since the builder grows as before. The escaping can happen inside the builder before the only toString call. Escaping each value as it is appended would also work, but it would touch every append and make it easy to miss one. Keeping the finished string in a field would save more, but it would hold the identifiers in memory a second time, so I prefer to make the single call cheaper.

The index arithmetic needs care. Inserting a backslash at the position of a slash pushes that slash one place on, so the search has to resume two places after the insertion point. Resuming one place after would find the same slash forever. An identifier of a/b comes out as a\/b both today and afterwards, and // becomes \/\/ in both cases. With no slash at all, indexOf returns -1, the loop is skipped and the text goes out untouched.

Each insertion shifts the rest of the buffer, which would be poor for a long text full of slashes but is negligible for a short one with few. A test should pin the exact string for values with no slash, one slash, adjacent slashes and a slash as the last character of a value.

@@ -138,7 +138,9 @@
 	@Override
 	public final String toJsonString()
 	{
-		StringBuilder sb = new StringBuilder();
+		// Large enough for the usual set of values plus a few escape characters, so the buffer
+		// normally does not have to grow while the entries are appended.
+		StringBuilder sb = new StringBuilder(512);
 		sb.append("{");
 		sb.append("\"language\": \"").append(language).append("\",");
 		sb.append("\"identifier\": \"").append(identifier).append("\",");
@@ -179,7 +181,17 @@
 		sb.append("\"minorVersion\":").append(minorVersion).append(",");
 		sb.append("\"patchVersion\":").append(patchVersion);
 		sb.append("}");
-		return sb.toString().replace("/", "\\/");		// Escape '/' as '\/'
+
+		// Escape '/' as '\/' inside the builder, so that only one String is created even when
+		// there are slashes to escape.
+		int slash = sb.indexOf("/");
+		while (slash >= 0)
+		{
+			sb.insert(slash, '\\');
+			// The slash itself has moved to slash + 1, so the search resumes right behind it.
+			slash = sb.indexOf("/", slash + 2);
+		}
+		return sb.toString();
 	}
 
 	@Override
